A fetched batch of history messages is compared only with what is already stored, never with itself. If a new message and its deletion arrive in the same batch, the deletion is dropped and the message is still shown and saved. If the same copy of a new message arrives twice, it can be queued for display twice.

A message whose deletion is in the same batch should be neither shown nor saved, whichever comes first. An identical repeat of a message already queued for display should be ignored. Separate parts, different edit versions and already stored messages must behave as they do now.

The decision to keep or drop a message rests on two facts today: whether MessageRepo already knows its id, and whether its editCount is -1. A known id with -1 is marked deleted, a known id with anything else is ignored, an unknown id with -1 is dropped, and an unknown id with anything else is processed. Each message is judged alone, and nothing in that condition considers the rest of the batch.

That would be enough if every message were visible to MessageRepo before the next one is looked at. It is not meant to work that way: the header says view entries go to Executor only after the whole batch has been read. So a message queued a moment ago is most probably still unknown to the repo when its deletion or its repeat comes up, and the check answers as though it had never been seen.

Take a batch with id "m1" and editCount 0, followed by id "m1" and editCount -1, neither stored. Under the present lines the first passes because 0 is not -1, and it goes on to become a view entry and a row. The second finds no stored message, fails the editCount test and disappears. The user ends up with a message that the same batch says is gone, and since the deletion has been consumed, nothing in this run corrects it.

The reverse order is no better. If the deletion comes first it is dropped as unknown, and the message behind it is then accepted. I don't want to assume that the history arrives oldest first, so the solution has to work in both directions. That rules out merely remembering deletions as the loop meets them, because a deletion that follows its message would come too late.

One alternative is to withdraw an entry from the output lists when its deletion turns up. That covers the view, but the row has by then already been written to the SDK table, so I would also need to remove that row or hold all rows back until the end. A first reading that collects the deleted ids is simpler: the message is refused before any entry is built, and there is nothing to undo.

So I build a small BatchIndex from the list before the loop starts. Its constructor gathers every non-empty id whose component14 is -1, the same accessor the loop reads as editCount. With the "m1" batch the set holds "m1", the first message is refused by isDeleted, and the second is dropped as before. Neither list receives anything for it and no row is written, in either order.

The stored branch stays first and keeps its body. A message that MessageRepo knows is still marked deleted when the signal arrives, and the new checks apply only to unknown messages. An unknown message without a deletion or an earlier queued copy in the batch takes the same route as now.

Repeats have the same cause. Take id "m2" with no multipart value, editCount 0 and groupId 7, twice in one batch. Today both copies pass the condition, and if the builder returns an entry each time, groupEntries receives two. With the index, the first copy is recorded when its entry is added, and the second is refused by wasQueued, so the list gets one.

The delicate question is what counts as a repeat. The id alone is too coarse. Parts of a long message may well share an id, and refusing "2/3" because "1/3" was queued would lose text. The multipart value therefore belongs in the key, with null and empty treated alike since both mean that no part was given.

The edit count belongs there too. Two copies of "m2" with editCount 0 and 1 are probably different versions of the text, and today both are handed on. Keeping only the first could hide the newer version, while keeping only the highest would be a new rule that nobody has asked for. With the edit count in the key, only copies that match in all three values are treated as repeats. I use a list of the three values as the key, because a joined string would need a separator that no id can contain.

The moment of recording matters as well. I mark a copy only right after its view entry has been added to the group or direct list. If a copy is skipped, fails earlier, or gets no entry from the builder, it is not recorded, and a later repeat gets the same chance as today. Marking at the top of the loop would let one failed copy suppress a good one. The cost is that when the entry is queued but the later row write fails, a repeat no longer retries that row; I accept this, since letting the repeat through would queue the message twice.

Messages with a null or empty id need care. If an empty id could enter the deleted set, one malformed deletion would take every other message without an id with it. The constructor skips such ids, and wasQueued answers false for them, so they are never treated as repeats of each other. HashSet accepts a null lookup, so isDeleted needs no guard of its own.

The index lives as a local in run because it describes one pass over one batch, and it adds nothing to the constructor that ZenraTixHandler uses to hand a processor to Executor. The list is now read twice, which makes the field comment about iterating once false, so I correct it. The order of the output lists is still that of the main loop, and the header should state both new rules.

Tests should pin down a message before its deletion and after it, for a direct and a group message, expecting no view entry and no row. Others should cover an exact repeat giving one entry, parts "1/2" and "2/2" under one id both passing, edit counts 0 and 1 both passing, and a repeat being accepted after the first copy failed. A stored message with a deletion must still be marked deleted, and two messages without ids must both survive a deletion that has none.

@@ -4,7 +4,9 @@
  * HistoryEntry. That entry is decrypted when its crypto info carries e2e=1, turned into a view
  * entry through ZenraTixHandler's shared builder and SIP provider, and written as a row to the SDK
  * message-history table. View entries are collected in a direct list and a group list, which go to
- * Executor only after the whole batch has been read.
+ * Executor only after the whole batch has been read. The batch is also checked against itself: a
+ * new message is left out when the same batch carries its deletion, before or after it, and when an
+ * identical copy of it has already been queued.
  */
 package app.zenratix.fetch;
 
@@ -31,14 +33,19 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HistoryMessageProcessor implements Runnable {
 
     public final ZenraTixHandler handler;
     /**
-     * Iterated once in run, so its order decides the order of entries in both output lists.
+     * Read twice in run: first to collect the deletions it carries, then message by message. The
+     * second reading decides the order of entries in both output lists.
      */
     public final ArrayList<HistoryMessage> messages;
 
@@ -53,6 +60,10 @@
         // Marker looked for in the crypto info to tell end-to-end encrypted messages from plain
         // ones.
         String versionSpecifier = "e2e=1";
+
+        // Built before the loop, so that a deletion is known even when it comes after the message
+        // it belongs to.
+        BatchIndex batchIndex = new BatchIndex(messages);
 
         for (HistoryMessage message : messages) {
             String id = message.component1();
@@ -74,11 +85,16 @@
             // An editCount of -1 acts as a delete signal. For a stored message it marks the row
             // deleted, and an unknown message carrying it is dropped, so deletions never create
             // rows. A stored message with any other editCount is ignored.
+            // MessageRepo cannot be relied on to know messages queued earlier in this batch, so an
+            // unknown message is also checked against the batch itself. It is dropped when its
+            // deletion is part of the batch, or when the same copy has been queued already.
             if (MessageRepo.get().isMessageAlreadyInDb(id)) {
                 if (editCount == -1) {
                     MessageRepo.get().markAsDeleted(id);
                 }
-            } else if (editCount != -1) {
+            } else if (editCount != -1
+                    && !batchIndex.isDeleted(id)
+                    && !batchIndex.wasQueued(id, multipart, editCount)) {
                 // Any exception in this block, from decryption, part parsing, view building or the
                 // SDK insert, abandons only the current message and the loop goes on. Steps
                 // already done for that message, such as adding its view entry, stay in effect.
@@ -180,6 +196,7 @@
                                     ZenraTixHandler.historyFetchingUtil.buildViewEntry(entry, sipProvider);
                             if (info != null) {
                                 groupEntries.add(info);
+                                batchIndex.markQueued(id, multipart, editCount);
                             }
                         }
                     } else {
@@ -188,6 +205,7 @@
                             SessionSettings info = ZenraTixHandler.historyFetchingUtil.buildEntry(entry, sipProvider);
                             if (info != null) {
                                 insertedEntries.add(info);
+                                batchIndex.markQueued(id, multipart, editCount);
                             }
                         }
                     }
@@ -256,6 +274,69 @@
     }
 
     /**
+     * What one batch says about its own messages: which ids it deletes, and which copies have been
+     * queued so far. It covers the time until the queued entries are handed to Executor, during
+     * which MessageRepo may not know them yet. Used by a single run only.
+     */
+    private static final class BatchIndex {
+
+        /**
+         * Ids that carry a delete signal anywhere in the batch.
+         */
+        private final Set<String> deletedIds = new HashSet<>();
+        /**
+         * Keys of the copies that already have a view entry in one of the output lists.
+         */
+        private final Set<List<Object>> queuedCopies = new HashSet<>();
+
+        /**
+         * Collects the deletions. Those without an id are left out, as they would otherwise match
+         * every other message that has no id.
+         */
+        BatchIndex(List<HistoryMessage> messages) {
+            for (HistoryMessage message : messages) {
+                String id = message.component1();
+                if (message.component14() == -1 && !TextUtils.isEmpty(id)) {
+                    deletedIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * True when the batch carries a deletion for this id, whatever its position.
+         */
+        boolean isDeleted(String id) {
+            return deletedIds.contains(id);
+        }
+
+        /**
+         * True when the same part of the same edit version has been queued before. Messages
+         * without an id cannot be told apart and are never treated as repeats.
+         */
+        boolean wasQueued(String id, String multipart, int editCount) {
+            return !TextUtils.isEmpty(id)
+                    && queuedCopies.contains(copyKey(id, multipart, editCount));
+        }
+
+        /**
+         * To be called only once the view entry is in its list, so that a copy that failed or was
+         * skipped does not keep a later one out.
+         */
+        void markQueued(String id, String multipart, int editCount) {
+            queuedCopies.add(copyKey(id, multipart, editCount));
+        }
+
+        /**
+         * The part and the edit count belong to the key, because parts may share an id and an
+         * edited version is not a repeat. A null and an empty multipart both mean no part.
+         */
+        private static List<Object> copyKey(String id, String multipart, int editCount) {
+            String part = TextUtils.isEmpty(multipart) ? "" : multipart;
+            return Arrays.<Object>asList(id, part, editCount);
+        }
+    }
+
+    /**
      * Keeps the batch list by reference; run iterates it directly.
      */
     public HistoryMessageProcessor(ZenraTixHandler handler, ArrayList<HistoryMessage> messages) {
